When a lesson download fails, its row still shows the last progress text or the file size in the size line. That looks the same as a download that is still running. Failed entries should show a clear failure message by default. The screen should also be able to change that message or switch it off and get today's display back.

The size line is filled by one three-way branch. DOWNLOAD_WAIT and DOWNLOAD_READY show "等待下载…". DOWNLOAD_PAUSE shows "已暂停". Every other status, DOWNLOAD_ERROR included, falls into the last branch. That branch shows getProgressText() if present, otherwise getHd_video_size() with an "M" suffix, otherwise nothing. The comment above the branch says this plainly: "an error included". So a failed entry keeps whatever progress text was last written into it. A user reading the line cannot tell a stalled or failed download from one that is moving. Pause already gets its own word, and error has none.

I want an error branch placed beside the pause branch, and I want its text to be an adapter option rather than a hard-coded literal. The adapter is built only with a layout id, as in new LessonAdapter(R.layout.lesson_list_second_item), so I keep that constructor as it is. I add a field that defaults to "下载失败" and a public setter. The setter calls notifyDataSetChanged() so rows already on screen pick up the new text. Like any adapter notification, it belongs on the main thread. If the setter gets null or an empty string, the new branch's TextUtils.isEmpty guard sends error entries back into the old progress-text or size fallback. A screen that prefers the current look can therefore opt out without another flag. I also considered adding a new case to the progress-bar switches, but those control the icon state, not the text, and the message belongs in the size line next to "已暂停".

Here is an example. Take an entry with status DOWNLOAD_ERROR, no progress text, and hd_video_size "120". Today the size line reads "120M", and with the new lines it reads "下载失败". After setErrorText("") it reads "120M" again. Now take an error entry whose progress text is still set from the last update. Today that stale text stays on the row, and with the new lines the failure message replaces it. A DOWNLOAD_PAUSE entry is matched before the new branch, so it still reads "已暂停". Wait and ready entries still read "等待下载…". Progress and complete entries do not match the new condition, so they keep the progress or size text.

The size line is set inside the null check on the bean for every row, whatever the row's control visibility. So the error text applies to any entry reporting DOWNLOAD_ERROR, in the same way the waiting and paused texts already do. The comment above the branch currently claims that errors share the progress fallback. That becomes false, so I rewrite it to describe the error text and the empty-text opt-out.

A test should bind an error entry with a non-empty progress text and expect "下载失败". It should call setErrorText with a custom string and expect that string. It should call setErrorText(null) and expect the progress text back. It should also confirm that a paused entry and a waiting entry keep "已暂停" and "等待下载…" no matter what the error text is.

@@ -24,9 +24,21 @@
 
 public class LessonAdapter extends BaseQuickAdapter<CCVideoDownFileBean, BaseViewHolder> {
     private TextView oldView;
+    // Text shown in the size line for entries whose download failed. Empty keeps the progress or
+    // size text instead.
+    private String errorText = "下载失败";
 
     public LessonAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the text the size line shows for an entry in DOWNLOAD_ERROR. Passing null or an empty
+     * string turns the message off, so failed entries show the progress text or HD size as before.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +64,17 @@
                 } else {
                     baseViewHolder.setText(R.id.tv_video_time, "");
                 }
-                // Wait and ready both show the waiting text, and pause shows its own text. Any
-                // other status, an error included, shows the progress text if present, else the HD
-                // size with an M suffix, else nothing. For example, an entry with no progress text
-                // and hd_video_size "120" shows "120M".
+                // Wait and ready both show the waiting text, and pause shows its own text. An error
+                // shows errorText unless it has been set empty. Any other status, or an error with
+                // an empty errorText, shows the progress text if present, else the HD size with an
+                // M suffix, else nothing. For example, an entry that is not in error, with no
+                // progress text and hd_video_size "120", shows "120M".
                 if (mVideoDownFileBean.getDownStatus() == CCVideoDownFileBean.DOWNLOAD_WAIT || mVideoDownFileBean.getDownStatus() == CCVideoDownFileBean.DOWNLOAD_READY) {
                     baseViewHolder.setText(R.id.tv_video_size, "等待下载…");
                 } else if (mVideoDownFileBean.getDownStatus() == CCVideoDownFileBean.DOWNLOAD_PAUSE) {
                     baseViewHolder.setText(R.id.tv_video_size, "已暂停");
+                } else if (mVideoDownFileBean.getDownStatus() == CCVideoDownFileBean.DOWNLOAD_ERROR && !TextUtils.isEmpty(errorText)) {
+                    baseViewHolder.setText(R.id.tv_video_size, errorText);
                 } else {
                     if (!TextUtils.isEmpty(mVideoDownFileBean.getProgressText())) {
                         baseViewHolder.setText(R.id.tv_video_size, mVideoDownFileBean.getProgressText());
